The `invoke` method in ServicesFunction3 spends twenty-two near-identical cases on kinds 0 to 21. Each one repeats the same Composer cast and Integer unboxing and differs only in the scope type and the singleton function it calls. That repetition buries the two cases with real logic, kind 22 and the retry predicates, and makes it easy to get one cast wrong when a kind is added.

The forwarding should be written so the shared argument handling appears once per scope type. Every kind must still reach the same function with the same arguments and fail the same way on bad input.

Today `invoke` opens a single switch on `kind`. Cases 0 to 21 each do one thing. They cast `p1` to a scope, cast `p2` to `Composer`, unbox `p3` through `((Integer) p3).intValue()`, and return whatever a `ComposableSingletons$...Kt` function returns. Only three scope types appear. Kind 0 uses `AnimatedVisibilityScope`, kinds 14 and 19 use `RowScope`, and the other nineteen use `LazyItemScope`. The Composer cast and the unboxing are copied verbatim twenty-two times.

The cost is clarity rather than speed. Kind 22 and the two retry predicates are the only cases that make decisions, and they sit below forty-odd lines of boilerplate. Someone adding a forwarding kind has to copy a long line and get three casts right. A slip in the scope type would pass review easily because every line looks alike.

My plan is to route kinds 0 to 21 through one private method before the switch runs. The switch then keeps only `case 22`, `case 23` and `default`. Inside the helper, the scope is cast once per scope type, the Composer and the changed-flags int are read once per branch, and each kind's line shrinks to a call with three short locals.

The code itself suggests two shapes. One is to keep the switch and stack `case 0:` through `case 21:` as fall-through labels onto a single call. That is valid Java, but it leaves twenty-two label lines doing what one range test says more plainly. The other is to hoist `(Composer) p2` and the unboxing above the switch for every kind. That would break kinds 22, 23 and the default, whose `p2` is an `l0_2`, a `c_2` or a `bj.b_2`, not a Composer. The hoist therefore has to live behind the 0 to 21 boundary, which the helper gives me.

The main hazard is evaluation order. Java evaluates call arguments left to right, so today every forwarding case casts `p1` first, then `p2`, then unboxes `p3`. A tempting helper signature would take an already-cast `Composer` and an `int` and cast `p1` inside. That reverses the order. A call with a wrong-typed `p1` and a null `p3` would then throw NullPointerException instead of today's ClassCastException. To avoid that, the helper takes the three raw objects. Each branch casts the scope into a local first, then the Composer, then the int. The first failure is the same as now for every combination of bad inputs.

That ordering decides the grouping. Kind 0 gets its own branch because it is the only `AnimatedVisibilityScope` kind. Kinds 14 and 19 share a branch that casts to `RowScope`, reads the Composer and the int, and then picks `ComposableSingletons$SetupPinScreenKt.b` for 14 or `ComposableSingletons$GuidesScreenKt.a` for 19. Every remaining kind falls through to a `LazyItemScope` cast followed by an inner switch that maps each kind to its function.

I check the mapping case by case: 1 to `j`, 2 to `h`, 3 to `l`, 4 to `n`, 5 to `e`, 6 to `f`, 7 to `c`, 8 to `k`, 9 to `a`, 10 to `d`, 11 to `b`, 12 to `m` and 13 to `i` on `ComposableSingletons$SecurityScreenKt`. Kind 15 goes to `ComposableSingletons$TrashScreenKt.a`. Kinds 16, 17 and 18 go to `b`, `c` and `a` on `ComposableSingletons$WidgetSettingsScreenKt`. Kinds 20 and 21 go to `b` and `a` on `ComposableSingletons$SettingsScreenKt`. These letters are the part most likely to be mistyped, so I copy them straight from the existing cases.

The inner switch needs a `default`, because Java will not let a method fall off the end. Kinds 0, 14 and 19 return earlier, and the helper is only entered for 0 to 21, so that default cannot be reached. I make it throw `IllegalStateException` naming the kind. That is honest about the invariant and returns nothing misleading. Quietly reusing one of the real targets as the default would hide a wiring mistake.

The range test is `this.kind >= 0 && this.kind <= 21`. Negative kinds fail it and reach the switch's `default`, the status-code predicate, exactly as today, and the field's own comment says negatives land there. Kinds 22 and 23 also fail it and hit their unchanged cases. Any value above 23 still lands in `default`.

Block scoping keeps the locals tidy. The `RowScope` branch declares `composer` and `changed` inside its `if` block. Those names go out of scope when the block closes, so the `LazyItemScope` path can declare its own `composer` and `changed` without a clash.

Two comments move with the code. The note that kinds 0 to 21 fail with ClassCastException on a wrong argument type belongs on the helper now. I extend it to say why the scope is cast before the other two arguments. The note that kinds 14 and 19 expect a `RowScope` moves into the branch that handles them. The class header still says kinds 0 to 21 cast to a scope, a Composer and a boxed int and forward them, which stays true, so it needs no change. No import changes either, since every type and singleton class the helper uses is already imported.

Take kind 5 with a `LazyItemScope` item, a Composer and `Integer.valueOf(0)`. Today case 5 calls `ComposableSingletons$SecurityScreenKt.e(item, composer, 0)` and returns its result. Under the new code the range test passes and the helper skips the kind 0 and the 14/19 branches. It casts `item`, reads `composer` and `0`, and its inner `case 5` makes the same call and returns the same object.

Now take kind 14 with a `LazyItemScope` that is not a `RowScope` and a null `p3`. Today the `(RowScope) p1` cast runs first and throws ClassCastException before `p3` is touched. In the helper, the 14/19 branch casts `p1` to `RowScope` as its first statement, so the same ClassCastException is thrown and `p3` is never unboxed.

A third example is kind -1. It fails the range test and reaches `default` as before, which then reads `response.f().q` and answers true only for 500 through 599.

A test should pin each kind from 0 to 21 to its target function with distinct argument values. A swapped letter in the mapping then shows up at once. It should also check that a wrong scope type throws ClassCastException even when `p3` is null, for one kind from each scope group, since that ordering is what the helper's structure protects. Kinds 22, 23, 24 and -1 should still take their old paths, to confirm the range boundary sits exactly at 21.

@@ -57,55 +57,10 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
+        if (this.kind >= 0 && this.kind <= 21) {
+            return invokeComposable(p1, p2, p3);
+        }
         switch (this.kind) {
-            case 0:
-                // Kinds 0 to 21 only cast and forward, so an argument of the wrong type fails with
-                // ClassCastException at the cast.
-                return ComposableSingletons$ServicesAppBarKt.a((AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 1:
-                return ComposableSingletons$SecurityScreenKt.j((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 2:
-                return ComposableSingletons$SecurityScreenKt.h((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 3:
-                return ComposableSingletons$SecurityScreenKt.l((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 4:
-                return ComposableSingletons$SecurityScreenKt.n((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 5:
-                return ComposableSingletons$SecurityScreenKt.e((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 6:
-                return ComposableSingletons$SecurityScreenKt.f((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 7:
-                return ComposableSingletons$SecurityScreenKt.c((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 8:
-                return ComposableSingletons$SecurityScreenKt.k((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 9:
-                return ComposableSingletons$SecurityScreenKt.a((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 10:
-                return ComposableSingletons$SecurityScreenKt.d((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 11:
-                return ComposableSingletons$SecurityScreenKt.b((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 12:
-                return ComposableSingletons$SecurityScreenKt.m((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 13:
-                return ComposableSingletons$SecurityScreenKt.i((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 14:
-                // Kinds 14 and 19 expect a RowScope instead of a LazyItemScope as the first
-                // argument.
-                return ComposableSingletons$SetupPinScreenKt.b((RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 15:
-                return ComposableSingletons$TrashScreenKt.a((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 16:
-                return ComposableSingletons$WidgetSettingsScreenKt.b((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 17:
-                return ComposableSingletons$WidgetSettingsScreenKt.c((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 18:
-                return ComposableSingletons$WidgetSettingsScreenKt.a((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 19:
-                return ComposableSingletons$GuidesScreenKt.a((RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 20:
-                return ComposableSingletons$SettingsScreenKt.b((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 21:
-                return ComposableSingletons$SettingsScreenKt.a((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 22:
                 o0_2 receiver = (o0_2) p1;
                 // Q is called on the second argument with the a field of the third. The result's q
@@ -145,4 +100,70 @@
                 return Boolean.valueOf(500 <= status && status < 600);
         }
     }
+
+    // Kinds 0 to 21 only cast and forward, so an argument of the wrong type fails with
+    // ClassCastException at the cast. The scope is cast before the Composer and the boxed int in
+    // every branch, so the first failing cast is the same whichever arguments are wrong.
+    private Object invokeComposable(Object p1, Object p2, Object p3) {
+        if (this.kind == 0) {
+            AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) p1;
+            return ComposableSingletons$ServicesAppBarKt.a(visibilityScope, (Composer) p2, ((Integer) p3).intValue());
+        }
+        if (this.kind == 14 || this.kind == 19) {
+            // Kinds 14 and 19 expect a RowScope instead of a LazyItemScope as the first argument.
+            RowScope rowScope = (RowScope) p1;
+            Composer composer = (Composer) p2;
+            int changed = ((Integer) p3).intValue();
+            if (this.kind == 14) {
+                return ComposableSingletons$SetupPinScreenKt.b(rowScope, composer, changed);
+            }
+            return ComposableSingletons$GuidesScreenKt.a(rowScope, composer, changed);
+        }
+        LazyItemScope itemScope = (LazyItemScope) p1;
+        Composer composer = (Composer) p2;
+        int changed = ((Integer) p3).intValue();
+        switch (this.kind) {
+            case 1:
+                return ComposableSingletons$SecurityScreenKt.j(itemScope, composer, changed);
+            case 2:
+                return ComposableSingletons$SecurityScreenKt.h(itemScope, composer, changed);
+            case 3:
+                return ComposableSingletons$SecurityScreenKt.l(itemScope, composer, changed);
+            case 4:
+                return ComposableSingletons$SecurityScreenKt.n(itemScope, composer, changed);
+            case 5:
+                return ComposableSingletons$SecurityScreenKt.e(itemScope, composer, changed);
+            case 6:
+                return ComposableSingletons$SecurityScreenKt.f(itemScope, composer, changed);
+            case 7:
+                return ComposableSingletons$SecurityScreenKt.c(itemScope, composer, changed);
+            case 8:
+                return ComposableSingletons$SecurityScreenKt.k(itemScope, composer, changed);
+            case 9:
+                return ComposableSingletons$SecurityScreenKt.a(itemScope, composer, changed);
+            case 10:
+                return ComposableSingletons$SecurityScreenKt.d(itemScope, composer, changed);
+            case 11:
+                return ComposableSingletons$SecurityScreenKt.b(itemScope, composer, changed);
+            case 12:
+                return ComposableSingletons$SecurityScreenKt.m(itemScope, composer, changed);
+            case 13:
+                return ComposableSingletons$SecurityScreenKt.i(itemScope, composer, changed);
+            case 15:
+                return ComposableSingletons$TrashScreenKt.a(itemScope, composer, changed);
+            case 16:
+                return ComposableSingletons$WidgetSettingsScreenKt.b(itemScope, composer, changed);
+            case 17:
+                return ComposableSingletons$WidgetSettingsScreenKt.c(itemScope, composer, changed);
+            case 18:
+                return ComposableSingletons$WidgetSettingsScreenKt.a(itemScope, composer, changed);
+            case 20:
+                return ComposableSingletons$SettingsScreenKt.b(itemScope, composer, changed);
+            case 21:
+                return ComposableSingletons$SettingsScreenKt.a(itemScope, composer, changed);
+            default:
+                // Unreachable: invoke only calls this for kinds 0 to 21, and 0, 14 and 19 return above.
+                throw new IllegalStateException("Unexpected composable kind " + this.kind);
+        }
+    }
 }
